The model sheet for a brand always opens at the top of its list, even when the caller already has a car of that brand and its user only wants another style or a neighbouring model. With many models, that means scrolling to find the same place again. A caller should be able to say, optionally, which model is current, and also which group it belongs to if the name occurs in more than one. The list should then open with that model in view. If nothing is passed or nothing matches, the sheet should open at the top, as today.

CarModelDialog takes the brand, the new-car flag and a listener, and nothing tells it which model the caller already has. When the response arrives, onSuccess turns the groups into rows and hands them to adapter.refreshModels, and that is its last step. Nothing in onSuccess sets a scroll position, so the list starts at its first row. The only party that knows the current model is the caller, so the information has to come in through the constructor.

I add two nullable parameters, currentModel and currentType, both defaulting to null. They have to come after the listener. BrandActivity and SearchBrandAdapter both create the dialog with positional arguments that end in the listener object, so trailing defaults leave those calls compiling. With null in currentModel no row is ever chosen, so these callers also keep the list at the top.

A model name alone may be ambiguous, because the rows are built per group and nothing in that code stops two groups from holding the same name. That is why currentType exists. It is compared with group.model_type, the same value that the click listener receives as modelType. I keep it optional, since a caller may have stored only the model name, and in that case the first match in list order is a reasonable answer. If a type is given and no group of that type has the model, I leave the list at the top, because jumping to the same name in another group would point at the wrong model.

The position is easiest to find while the rows are being built. Just before a model row is added, rows.size is exactly the index that the row will get, so I record it there when the model matches. Searching the finished list afterwards would mean reading the name and type back out of ModelBean, when the loop already has both at hand. It would also have to avoid mistaking a title row for a model, because a title row carries the group's name in its first field. Matching only inside the inner loop rules that out.

Take a group "G" with models ["A","B"]. The rows are ("G",""), ("A","G") and ("B","G") at positions 0, 1 and 2, and today the list starts at position 0 whatever the caller has. With currentModel "B", the recorded row is 2. If a second group "H" also contains "A", its title is at position 3 and its model at position 4. Then currentModel "A" alone gives row 1, while adding currentType "H" gives row 4.

I do not put the recorded row itself at the top edge. The list is scrolled to the row before it, so the user sees that there is something above, and for the first model of a group that row is the group's title. In the example, row 4 scrolls to position 3, which is the title "H". Subtracting one is always safe, because every model row comes after at least its own title. Near the end of a long list, LinearLayoutManager does not leave a gap below the last row, so the model then appears further down but stays in view.

Scrolling with an exact offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. I therefore keep the layout manager in a property beside adapter, declared before init for the same reason as adapter: init uses it. The scroll is requested after refreshModels, so that the rows are already in the adapter when the next layout pass handles it. That assumes refreshModels notifies the list of its new rows, which it probably does.

Tests should pin down the row choice: no current model, an unknown model, a unique name, a name in two groups with and without the type, and a type that does not match. A null body deserves a case too, since it produces no rows and must not cause a scroll. It is also worth checking on a device that a model among the last rows is fully visible when the sheet opens. The click handling and the row contents need no changes.

@@ -32,21 +32,33 @@
 /**
  * The models of a brand, grouped, in a sheet below topY; a model opens its styles
  * (CarStyleDialog), and the chosen style goes to the listener.
+ *
+ * A caller that already has a car can pass its model as currentModel; the list then opens with
+ * that model in view instead of at the top. currentType is the title of the model's group and is
+ * needed only when several groups of the brand have a model of that name; without it the first
+ * one counts. If no model matches, the list opens at the top.
  */
 class CarModelDialog(context: Context, private val topY: Int, private val brandName: String, private val isNewCar: Boolean,
-                     private val listener: OnStyleSelectListener) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
+                     private val listener: OnStyleSelectListener, private val currentModel: String? = null,
+                     private val currentType: String? = null) : Dialog(context, R.style.wd_bigdata_Dialog_Fullscreen) {
     /**
      * Declared before init, so it already exists when init sets it on the list. Kotlin runs
      * property initialisers and init blocks in source order.
      */
     private val adapter = ModelAdapter(context)
 
+    /**
+     * Also declared before init, which sets it on the list. It is kept because scrollToModel needs
+     * it once the models have arrived.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+
     init {
         setContentView(R.layout.wd_bigdata_car_dialog_list)
         placeBelow(this, topY)
         findViewById<TextView>(R.id.titleTV).text = brandName
         findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         adapter.setOnItemClickListener(object : ModelAdapter.ItemClickListener {
@@ -77,16 +89,38 @@
                     override fun onSuccess(result: Result<ModelReps>) {
                         // each group becomes a title row followed by its models
                         val rows = ArrayList<ModelBean>()
+                        // position of the current model in rows, -1 as long as none matches
+                        var currentRow = -1
                         // A group "G" with models ["A","B"] gives the rows ("G",""), ("A","G") and
                         // ("B","G"); the empty second field marks the title row. A null body gives
                         // no rows.
                         result.data?.data?.forEach { group ->
                             rows.add(ModelBean(group.model_type, ""))
-                            group.models.forEach { rows.add(ModelBean(it, group.model_type)) }
+                            val typeMatches = currentType == null || group.model_type == currentType
+                            group.models.forEach {
+                                if (currentRow < 0 && typeMatches && it == currentModel) {
+                                    // the index that the row added next will have
+                                    currentRow = rows.size
+                                }
+                                rows.add(ModelBean(it, group.model_type))
+                            }
                         }
                         adapter.refreshModels(rows)
+                        scrollToModel(currentRow)
                     }
                 })
+    }
+
+    /**
+     * Brings the model at the given row into view; a negative row leaves the list at the top.
+     */
+    private fun scrollToModel(row: Int) {
+        if (row < 0) {
+            return
+        }
+        // The row before the model goes to the top edge. It always exists, because a model row
+        // comes after at least its group's title, and for a group's first model it is that title.
+        layoutManager.scrollToPositionWithOffset(row - 1, 0)
     }
 }
 
